When CalSnapshot.ReadFromStream fails, the snapshot it was called on is left damaged. A stream with an unsupported version leaves that version number behind, so the snapshot can no longer be written. A stream that breaks off partway leaves the new site ID and filters next to a partial item list and the old indicator dates and agent snapshot. A failed read should still throw as it does now, but the snapshot must keep exactly what it held before the call, including its version. Successful reads must give the same result as today, and the stream format must not change.

ReadFromStream decodes straight into the fields of the object it is called on. Each value taken from the stream overwrites its field immediately, and the item list and ID index are emptied before the first item is decoded. That is harmless as long as every read runs to the end. If anything throws on the way, the object stays in whatever state the last successful line gave it, and nothing restores it.

The smallest form of the problem is the version check. The number goes into m_version first and is compared with CalSnapshotVersion afterwards. The comment beside it admits the consequence: a rejected stream leaves the unknown value in place, and a later WriteToStream throws too. So a perfectly good snapshot that is offered one foreign stream loses the ability to be written, although none of its content has changed.

Take an instance for site 5 that holds two items and an agent snapshot, and feed it a stream whose first integer is 3. Under the present lines m_version becomes 3, the comparison fails and UnsupportedOperationException is thrown. The items are intact, but the object now claims version 3. Under the new lines the 3 lands in a local called version, the same exception is thrown, and m_version is still 2.

The broader form is a stream that breaks off. Suppose the same instance reads a version 2 stream for site 9 with snapshot timestamp 500 and an item count of three, and the data ends after the first item and its timestamp of 520. Today m_siteID is 9 by then, the four filter arrays are the new ones, the two old items are gone, one new item is present, and m_timestamp has risen from 500 to 520 because AddCalItem keeps the maximum. The indicator dates and m_cfgAgentSnapshot, which come later in the stream, still belong to site 5. With the new lines the read throws at the same point and every field keeps its site 5 value.

That mixture is worse than an empty object, because nothing marks it as broken. A caller that catches the exception and carries on gets a plausible item count and a plausible agent snapshot that describe two different sites. I know that the audit log reads into a snapshot it already holds, while the notification class creates a new one just before reading. A reused instance is therefore a realistic case, though I would still have to check how those callers treat the exception.

The cure is to separate decoding from assignment. Every value goes into a local variable while the stream is being consumed, and the fields are assigned only when the last byte this method needs has been read. The order and types of the reads stay exactly as they are, so the format is untouched, and a stream accepted today is accepted afterwards.

One alternative is to move only the version check ahead of its assignment. That would be a very short change, but it solves only the foreign version case and leaves the truncated stream as it is. Another is to catch the failure and reset the object to empty. That gives a consistent state, but it throws away data the caller had before the call, and a transient stream problem is no reason to lose it. Copying the old fields first and restoring them in a catch block would work, but it needs a copy of the list, the map and the set on every read, including the good ones.

The items need a little more care than the plain numbers. They cannot go through AddCalItem while the stream is still being read, because that method alters the live list, the map and the timestamp. I collect them as CalDayItemNode objects in a local ArrayList, since that class already pairs an item with its timestamp. Once the stream is done, the old index and list are cleared and the nodes are passed to AddCalItem in stream order. Repeated pairs of ID and timestamp are dropped just as before, because the same method makes that decision on the same sequence.

The snapshot timestamp has to be assigned before that loop and not after it. AddCalItem folds each item timestamp into m_timestamp with a maximum, so with a stored 500 and an item at 520 the result is 520, as today. Were the stored value assigned last, it would push the result back to 500. I say so in a comment, because the order looks arbitrary among the other assignments. The loop already has a local named timestamp for each item, so the stored one is called snapshotTimestamp.

The agent snapshot is constructed with the site ID, so here decoding depends on a value read earlier. At present it uses m_siteID, which has already been overwritten from the stream by that point. Once the field is assigned late, m_siteID would still hold the old site there, 5 instead of 9 in my example, so the constructor must take the local siteID. Missing this would introduce a quiet fault on successful reads into a used instance, which makes it the riskiest detail of the work.

The absent agent snapshot keeps its meaning. The local starts as null and is filled only when the presence flag is true, and it is assigned to the field in both cases, so a stream without one still clears what an earlier read left there. If decoding the agent snapshot itself throws, which is nearly the last thing that can happen, the instance is also left alone, whereas today everything else would already have been replaced.

For the indicator dates I build a fresh HashSet and put it in the field at the end, instead of clearing the existing one and refilling it. The dates are inserted in the same stream order as now. The comment on the field mentions the swap, since the set object no longer lives as long as the snapshot. The price of the whole approach is that old and new content exist side by side during a read, which I consider acceptable for one site's calendar.

After the last read only assignments, two clear calls and the AddCalItem loop remain. None of them touches the stream, so I see no ordinary way for the method to fail halfway through them. The exception type and message for an unsupported version stay as they are, and failures from the stream still reach the caller unchanged. The one thing a caller can notice is that the object is unaltered after a failure, including what GetVersion reports.

A test should fill a snapshot by a good read and then offer it a stream with version 3, expecting the exception, an unchanged version and a write that still succeeds with the same bytes. A second test should cut a valid stream for another site at several lengths, inside the filters, between items and inside the agent part, and check after each failure that the item count, timestamp, filters, indicators and agent snapshot are the earlier ones. A third should read a complete stream for site 9 into an instance for site 5 and confirm that the agent objects carry site 9, which pins down the constructor argument.

@@ -6,7 +6,8 @@
  * plus timestamp that serves the ID lookups. ReadFromStream rebuilds both through AddCalItem, so
  * indexed items that repeat an ID and timestamp are dropped, and the newest item timestamp is
  * folded into the snapshot timestamp. Only stream version 2 is written or read; any other version
- * throws.
+ * throws. Reading decodes the whole stream before it touches any field, so a read that fails
+ * leaves the snapshot as it was before the call.
  */
 package com.seldetia.wfm8.API.service.calendarBinary800;
 
@@ -108,7 +109,8 @@
 	 */
 	private ArrayList m_calItemSortedArray = new ArrayList();
 	/**
-	 * Holds OleDateTime values and is filled only by ReadFromStream.
+	 * Holds OleDateTime values and is filled only by ReadFromStream, which swaps in a new set
+	 * once the whole stream has been read.
 	 */
 	private HashSet m_setCalItemIndicators = new HashSet();
 	private CfgSnapshot m_cfgAgentSnapshot;
@@ -336,65 +338,91 @@
 
 	@Override
 	public void ReadFromStream(DataInputStream s) throws Exception {
-		// The version is stored before it is checked, so a rejected stream leaves the unknown
-		// value in place, and a later WriteToStream throws too.
-		m_version = s.readInt();
-
-		if (m_version == CalSnapshotVersion) {
+		// Everything is decoded into locals first and the fields are assigned only after the last
+		// read, so a stream that is rejected or breaks off leaves this snapshot unchanged.
+		int version = s.readInt();
+
+		if (version == CalSnapshotVersion) {
 			
-				m_calDayItemVersion = s.readInt();
-				m_cfgSnapshotVersion = s.readInt();
+				int calDayItemVersion = s.readInt();
+				int cfgSnapshotVersion = s.readInt();
 				
-				m_cfgAgentVersion = s.readInt();
-				m_siteID = s.readInt();
-				// This stored value can still rise while the items are re-added below, because
-				// AddCalItem keeps the maximum.
-				m_timestamp = s.readLong();
-				m_sortMode = s.readInt();
-				m_bAscending = s.readBoolean();
-				m_calItemFilter = s.readInt();
-				m_filterExceptionTypes = ArrayStreamer.ReadFromStream(s);
-				m_filterTimeOffTypes = ArrayStreamer.ReadFromStream(s);
-				m_filterSavedStatus = ArrayStreamer.ReadFromStream(s);
-				m_filterActualStatus = ArrayStreamer.ReadFromStream(s);
+				int cfgAgentVersion = s.readInt();
+				int siteID = s.readInt();
+				long snapshotTimestamp = s.readLong();
+				int sortMode = s.readInt();
+				boolean bAscending = s.readBoolean();
+				int calItemFilter = s.readInt();
+				int[] filterExceptionTypes = ArrayStreamer.ReadFromStream(s);
+				int[] filterTimeOffTypes = ArrayStreamer.ReadFromStream(s);
+				int[] filterSavedStatus = ArrayStreamer.ReadFromStream(s);
+				int[] filterActualStatus = ArrayStreamer.ReadFromStream(s);
+
+				// Holds the items in stream order until the rest of the stream has been read.
+				ArrayList calItemNodes = new ArrayList();
+
+				int count = s.readInt();
+
+				for (int i = 0; i < count; ++i) {
+					CalDayItem calItem = new CalDayItem();
+					calItem.ReadFromStream(s);
+					long timestamp = s.readLong();
+					calItemNodes.add(new CalDayItemNode(calItem, timestamp));
+				}
+
+				HashSet calItemIndicators = new HashSet();
+				count = s.readInt();
+
+				for (int i = 0; i < count; ++i) {
+					OleDateTime date = new OleDateTime();
+					date.ReadFromStream(s);
+					calItemIndicators.add(date);
+				}
+				
+				boolean bAgentSnaphot = s.readBoolean();
+				// Stays null when the stream carries no agent snapshot, which clears any left over
+				// from an earlier read.
+				CfgSnapshot cfgSnapshot = null;
+				if (bAgentSnaphot) {
+				    // The snapshot is built with the site ID from this stream; m_siteID still holds
+				    // the previous one at this point.
+				    cfgSnapshot = new CfgSnapshot(3, siteID);
+				    cfgSnapshot.ReadFromStream(s);
+				}
+
+				// The stream has been read completely; from here on nothing reads from it.
+				m_version = version;
+				m_calDayItemVersion = calDayItemVersion;
+				m_cfgSnapshotVersion = cfgSnapshotVersion;
+				m_cfgAgentVersion = cfgAgentVersion;
+				m_siteID = siteID;
+				// This stored value must be set before the items are re-added below, because
+				// AddCalItem keeps the maximum and can still raise it.
+				m_timestamp = snapshotTimestamp;
+				m_sortMode = sortMode;
+				m_bAscending = bAscending;
+				m_calItemFilter = calItemFilter;
+				m_filterExceptionTypes = filterExceptionTypes;
+				m_filterTimeOffTypes = filterTimeOffTypes;
+				m_filterSavedStatus = filterSavedStatus;
+				m_filterActualStatus = filterActualStatus;
 
 				// The ID index is cleared together with the item list, so reading into a used
 				// instance starts from an empty index.
 				m_calItemMap.clear();
 				m_calItemSortedArray.clear();
 
-				int count = s.readInt();
-
+				// Going through AddCalItem rebuilds the ID index and drops repeated indexed
+				// pairs, so the item count after reading can be lower than the count in the
+				// stream.
+				count = calItemNodes.size();
 				for (int i = 0; i < count; ++i) {
-					CalDayItem calItem = new CalDayItem();
-					calItem.ReadFromStream(s);
-					long timestamp = s.readLong();
-					// Going through AddCalItem rebuilds the ID index and drops repeated indexed
-					// pairs, so the item count after reading can be lower than the count in the
-					// stream.
-					AddCalItem(calItem, timestamp);
+					CalDayItemNode node = (CalDayItemNode) calItemNodes.get(i);
+					AddCalItem(node.item, node.timestamp);
 				}
 
-				m_setCalItemIndicators.clear();
-				count = s.readInt();
-
-				for (int i = 0; i < count; ++i) {
-					OleDateTime date = new OleDateTime();
-					date.ReadFromStream(s);
-					m_setCalItemIndicators.add(date);
-				}
-				
-				boolean bAgentSnaphot = s.readBoolean();
-				if (bAgentSnaphot) {
-				    // The snapshot is built with the site ID read earlier in this method, so that
-				    // read must stay ahead of this point.
-				    CfgSnapshot cfgSnapshot = new CfgSnapshot(3, m_siteID);
-				    cfgSnapshot.ReadFromStream(s);
-					m_cfgAgentSnapshot = cfgSnapshot;
-				} else {
-					// Clears any agent snapshot left over from an earlier read.
-					m_cfgAgentSnapshot = null;
-				}
+				m_setCalItemIndicators = calItemIndicators;
+				m_cfgAgentSnapshot = cfgSnapshot;
 			
 
 		} else {
